When a channel endpoint cannot be obtained, the log says only "failed to get endpoint". Nobody can tell whether the request ever went out, how long the job waited, or whether a reply came back that could not be decoded. The log should make those cases distinguishable at error level. At debug level it should show how long a successful lookup took, how large the reply was, and which line is the outgoing request. Request contents must stay out of the error lines. Returned values and thrown exceptions must not change.

getEndpointInfo calls sendAndWait and then looks at a single field. If endpointInfo is set, it logs the value at debug level; if it is null, it logs the fixed text "failed to get endpoint" and returns null. Everything that can go wrong in the round trip therefore collapses into one sentence. That matters because at least one caller, WatchStreamingService, ignores the returned value altogether, so for that path the log is probably the only trace of a failure.

At least three different situations end in that null. The request may never have been handed over for sending, it may have been sent without any reply arriving, or a reply may have arrived that could not be decoded. In the last case onProcess lets the IOException from parseFrom escape before EventBus.post is reached, so no event goes out and the job is never told. From the job's side, a corrupt reply and a silent server look exactly the same.

The job can tell the first case from the others by itself. A flag that becomes true once super.send has returned in sendRequest is enough, provided getEndpointInfo clears it before each round trip. I set it after the send and not before, so that a send that throws is not recorded as sent. sendAndWait probably calls sendRequest on the same thread, but I have not confirmed that, so the field is volatile. That costs nothing noticeable here.

The decoding case has to be logged where it happens. The parser is a static nested class with no reference to the waiting job, and passing a failure across would mean a new kind of event and a callback that understands it. That is a change in behaviour, not in diagnostics. Instead I catch the IOException around parseFrom alone, log the reply size and the exception class, and rethrow the same exception. Whatever handles it further up still receives it, and still no event is posted for a malformed body.

Elapsed time is the other missing fact. A failure after a few milliseconds points to something quite different from one after a long wait. I measure around sendAndWait with System.nanoTime, since the wall clock can be adjusted on a device in the middle of a wait, and convert to milliseconds for reading. The same number is worth having at debug level on success, because a slow endpoint lookup is otherwise invisible until it turns into a failure.

Take a reply of 12 bytes that is malformed, and suppose the job gives up after 10000 ms. Today onProcess writes nothing of its own and the job writes "failed to get endpoint". With the change, the parser writes "failed to decode endpoint reply of 12 bytes: " followed by the exception class name, and the job then writes "failed to get endpoint: request sent, no usable reply within 10000 ms". If the request never went out and the wait ended after 3 ms, the present text is identical to the first case, while the new one reads "failed to get endpoint: request not sent, gave up after 3 ms".

I word the sent case as "no usable reply" deliberately. The job cannot know whether nothing came or something undecodable came, and claiming a timeout would be a guess. The parser's own error line, or its debug line with the reply size, settles that question. Keeping the old words as the start of both messages also means that a search for the existing text still finds them.

The debug line in sendRequest prints the bare request text, with nothing to say what it belongs to. I give it a label and pass the request as an argument, which also keeps a percent sign in the request away from the format position, should Logger treat its first argument as a pattern. The error lines carry only fixed words, numbers and a class name, for the same reason and because request contents do not belong at that level.

A test should pin down that a malformed body still raises the IOException from onProcess and posts no event, and that a decodable one still posts its event. For the job, it should check that null is still returned when no reply comes, and that the error text differs depending on whether sendRequest completed. The millisecond figure should be matched loosely. If sendAndWait itself throws, the exception passes through getEndpointInfo just as it does now, without a summary line, and I leave that alone.

@@ -3,6 +3,8 @@
  * under job type 27, and ChannelEndPointParser decodes the matching reply and posts it as an
  * event. ChannelEndPointCallback then stores the decoded info on this job and releases it.
  * getEndpointInfo drives this round trip through sendAndWait and returns the stored value.
+ * When there is no value, it logs whether the request went out and how long the job waited. A
+ * reply that cannot be decoded is logged by ChannelEndPointParser, since the job never sees it.
  */
 package com.ixtefen.android.talktalk.plugin.jobs;
 
@@ -16,6 +18,7 @@
 import com.ixtefen.android.talktalk.protocol.RequestChannelEndPoint;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelEndPointJob extends SyncRequest {
     /**
@@ -25,6 +28,11 @@
     ChannelEndPointInfo endpointInfo;
     private EventHandler callback = new ChannelEndPointCallback(this);
     private RequestChannelEndPoint request;
+    /**
+     * True once send has returned for the current round trip. Used only to explain a failure in
+     * the log.
+     */
+    private volatile boolean requestSent;
 
     public ChannelEndPointJob(RequestChannelEndPoint request) {
         this.request = request;
@@ -32,8 +40,9 @@
 
     @Override
     public void sendRequest() {
-        Logger.debug(request.toString());
+        Logger.debug("request endpoint %s", request.toString());
         super.send(27, request);
+        requestSent = true;
     }
 
     @Override
@@ -42,15 +51,30 @@
     }
 
     public ChannelEndPointInfo getEndpointInfo() {
+        requestSent = false;
+        long startedAt = System.nanoTime();
         super.sendAndWait();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
         // A null result is logged as an error but is still returned, so callers must check for
         // null.
         if (endpointInfo != null) {
             Logger.debug("get endpoint %s", endpointInfo.toString());
+            Logger.debug("endpoint lookup took %s ms", String.valueOf(elapsedMillis));
         } else {
-            Logger.error("failed to get endpoint");
+            Logger.error(describeEndpointFailure(elapsedMillis));
         }
         return endpointInfo;
+    }
+
+    /**
+     * Explains a missing endpoint for the error log. The request itself is left out, because its
+     * contents are logged at debug level only.
+     */
+    private String describeEndpointFailure(long elapsedMillis) {
+        if (!requestSent) {
+            return "failed to get endpoint: request not sent, gave up after " + elapsedMillis + " ms";
+        }
+        return "failed to get endpoint: request sent, no usable reply within " + elapsedMillis + " ms";
     }
 
     public static class ChannelEndPointParser extends ResponseHandler {
@@ -61,9 +85,17 @@
 
         @Override
         public void onProcess(byte[] b, int size) throws IOException {
+            Logger.debug("received endpoint reply of %s bytes", String.valueOf(size));
             // Decodes only the first size bytes of b. A malformed body raises IOException and no
-            // event is posted.
-            ChannelEndPointInfo info = ProtocolCodec.WIRE.parseFrom(b, 0, size, ChannelEndPointInfo.class);
+            // event is posted, so the failure is logged here before it is passed on.
+            ChannelEndPointInfo info;
+            try {
+                info = ProtocolCodec.WIRE.parseFrom(b, 0, size, ChannelEndPointInfo.class);
+            } catch (IOException e) {
+                Logger.error("failed to decode endpoint reply of " + size + " bytes: "
+                        + e.getClass().getName());
+                throw e;
+            }
             EventBus.post(ChannelEndPointEventFactory.createEvent(info));
         }
 
